On the feedback detail screen, an answer the user is typing is easily lost. If the screen is recreated, for example on rotation, the answer area and the send button go back to how the layout shows them. If the user backs out or leaves the app before sending, the text is gone for good. Unsent answers should be kept for each feedback entry: the open answer area and its text should survive recreation, and a later visit should bring the text back. Once the answer is sent, or the entry already has an answer, nothing should linger.

Today, initView decides between two states. If the entry already has a feedback_result, the answer is shown read-only with a prefix in the disabled replyEdt. Otherwise only replyBtn is made visible, and answerLl keeps whatever visibility the layout gives it. The only way into the editable state is reply(), which makes answerLl and complanBtn visible. Nothing records that this happened. When the activity is recreated, initView runs again from scratch and the answer area and the send button fall back to the layout defaults.

The EditText probably keeps its own text through recreation, because the widget saves its state by default. That does not help here: the box that holds the text may not be shown, and the send button is hidden, so the user has no way to send what they typed. Leaving the screen is worse. Pressing back calls finish(), and the next visit starts from the intent extra alone, so the typed text is simply lost. For a screen whose whole job is composing one answer, that is the gap worth closing.

I want a draft kept per feedback entry, at two levels. Within one visit, the instance state should carry both the text and whether the answer area was open. Across visits, the text should go into the app's private preferences, keyed by the feedback id. The id is the value complan already sends as feedbackId, so it identifies the entry the draft belongs to. An entry with no usable id gets no lasting draft. Its instance-state handling still works, because that needs no key.

I also considered relying only on the EditText's own saved state and restoring just the open flag. That would cover rotation but not leaving the screen, and the second case loses more of the user's work. Storing the draft in the server-side feedback record is not an option either: the only request this screen makes is the final post, and the protocol stays as it is. Local preferences are the natural place.

The open state needs one place that sets it. reply() now calls a small openReplyArea() that sets mReplyOpen and shows both views, and restoring a draft calls the same method. The comment about complan() becoming reachable moves with that code, and now says that mReplyOpen is what lets a recreated screen show the views again. The comment in initView that said answerLl waits for reply() is no longer true, so I rewrite it to say that a restored draft can open the area too.

Restoring happens only in the unanswered branch of initView, through restoreDraft(savedInstanceState). When a bundle is present, the text and the open flag come from it. When there is none, the stored text comes from preferences, and the area opens only if that text is not empty. A user who once tapped reply and typed nothing therefore sees the plain reply button next time. When text is restored I also move the cursor to its end, so further typing continues where it stopped.

Saving happens in two callbacks. onSaveInstanceState puts the current text and mReplyOpen into the bundle after calling super. onPause writes the current text to preferences. Both skip answered entries. For those, replyEdt holds the "我的回答： " prefix plus the stored result, which must never be mistaken for a draft. A new mAnswered flag, set at the top of the answered branch, marks this case.

There is one ordering trap. In onSuccess the success branch calls finish(), and onPause still runs afterwards while the box still holds the text that was just sent. Without a guard, that text would be stored again as a draft and come back on the next visit to an entry that is now answered. So the success branch sets mSent, clears the stored draft, and then finishes. onPause skips storing while mSent is true.

Failure keeps the draft on purpose. Under a FAILURE code or an unparsable reply, onSuccess leaves the screen open and says nothing. The text is still in the box, and if the user now leaves, onPause keeps it for a retry.

Stale drafts need one more rule. An entry may be answered some other way after a draft was stored for it. When initView sees a feedback_result, it clears any stored draft for that id, so the preferences file does not keep dead entries. Storing an empty text also removes the key rather than writing an empty string. clearStoredDraft is simply storeDraft(null).

The preference helpers sit at the end of the class. draftKey() returns null when mData or its feedback id is missing or empty, using the same checks complan applies before adding feedbackId. It otherwise returns a fixed prefix plus the id. The preferences come from the activity's own getSharedPreferences with MODE_PRIVATE, and writes use apply() so onPause does not block on disk. That needs one new import, SharedPreferences. A new preferences file is written, but no existing stored format or request parameter changes.

An example of recreation: an unanswered entry with feedback_id "12", where the user taps reply, types "已收到，会尽快处理", and rotates. Now, initView shows only replyBtn after recreation; answerLl and complanBtn return to the layout's visibility, so the answer cannot be sent without tapping reply again. With the change, the bundle holds reply_draft with that text and reply_open true. restoreDraft puts the text back and calls openReplyArea, so the box and the send button reappear. An example of leaving: the same text followed by back. Now the text is gone. With the change, onPause stores it under "draft_12". The next visit, with no bundle, loads it, opens the area and places the cursor after the last character. Sending successfully afterwards removes "draft_12", and the closing onPause leaves it removed.

Some behaviour is deliberately unchanged. complan still refuses only an empty box, so a draft of spaces is stored and restored just as it would be sent. The toasts, the request parameters and the RESULT_OK result are all as before. The read-only display of an answered entry is the same apart from clearing a leftover draft. The intent extra "data" stays the only input, so the list screen that opens this one needs no change.

A test for this screen should pin down several cases. An unanswered entry with text typed and the area opened should, after recreation, show answerLl and complanBtn with the same text. An activity paused and finished without sending should, when started again with the same entry, show the text with the area open. After a successful post reply, the preference key for that id should be absent. An answered entry should clear a key that was seeded beforehand, and should write nothing on pause. An entry without a feedback id should leave the preferences untouched.

@@ -3,11 +3,14 @@
  * fills in the question, the stored answer or the reply button, and the attached picture. reply()
  * opens the answer area, and complan() posts the typed answer with the company and feedback ids.
  * onSuccess handles that post's response; on success it returns RESULT_OK to the caller and
- * closes.
+ * closes. An unsent answer is kept as a draft per feedback id, in the instance state while the
+ * screen is recreated and in private preferences when the user leaves, so it comes back on the
+ * next visit; the draft is dropped once the answer is sent or the entry already has a result.
  */
 package com.lordator.business.ui.activity.My;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
     Button replyBtn, complanBtn;
     LinearLayout answerLl;
     private SuggestiongsData mData;
+    /** Private preferences file that holds unsent answers, one key per feedback id. */
+    private static final String DRAFT_PREFS = "sugges_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_DRAFT = "reply_draft";
+    private static final String STATE_REPLY_OPEN = "reply_open";
+    /** True once the answer area has been opened, either by reply() or by restoring a draft. */
+    private boolean mReplyOpen;
+    /** True when the entry already has a result, so there is no draft to keep. */
+    private boolean mAnswered;
+    /** Set after a successful send so the closing onPause does not store the answer again. */
+    private boolean mSent;
 
     @Override
     protected int initLayout() {
@@ -58,18 +72,21 @@
         mData = (SuggestiongsData) getIntent().getSerializableExtra("data");
         if (mData != null && mData.getFeedback_content() != null && mData.getFeedback_content().length() > 0)
             questionTv.setText("意见反馈的内容： " + mData.getFeedback_content());
-        // An entry that already has a result is shown read-only: the reply button is hidden, and
-        // the answer sits with a prefix in the disabled edit box. Otherwise only the reply button
-        // is made visible, and answerLl keeps the visibility the layout gives it until reply()
-        // opens it.
+        // An entry that already has a result is shown read-only: the reply button is hidden, the
+        // answer sits with a prefix in the disabled edit box, and any draft left for it is
+        // dropped. Otherwise the reply button is made visible and a kept draft is brought back;
+        // answerLl keeps the visibility the layout gives it unless that draft, or reply(), opens it.
         if (mData.getFeedback_result() != null && mData.getFeedback_result().length() > 0) {
+            mAnswered = true;
             replyBtn.setVisibility(View.GONE);
             answerLl.setVisibility(View.VISIBLE);
             replyEdt.setText("我的回答： " + mData.getFeedback_result());
             replyEdt.setEnabled(false);
             replyEdt.setClickable(false);
+            clearStoredDraft();
         } else {
             replyBtn.setVisibility(View.VISIBLE);
+            restoreDraft(savedInstanceState);
         }
         if (mData.getFeedback_pic_path() != null && mData.getFeedback_pic_path().length() > 0) {
             // The full URL is the stored image base path followed directly by the entry's relative
@@ -79,6 +96,30 @@
 
     }
 
+    /**
+     * Brings back an unsent answer. A recreated screen takes the text and the open state from its
+     * saved instance state; a fresh start takes the text stored for this feedback id and opens the
+     * answer area when that text is not empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft;
+        boolean open;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            open = savedInstanceState.getBoolean(STATE_REPLY_OPEN, false);
+        } else {
+            draft = loadStoredDraft();
+            open = draft != null && draft.length() > 0;
+        }
+        if (draft != null && draft.length() > 0) {
+            replyEdt.setText(draft);
+            replyEdt.setSelection(draft.length());
+        }
+        if (open) {
+            openReplyArea();
+        }
+    }
+
     @OnClick(R.id.back_iv)
     void back() {
         finish();
@@ -86,8 +127,13 @@
 
     @OnClick(R.id.reply_btn)
     void reply() {
+        openReplyArea();
+    }
+
+    private void openReplyArea() {
         // Showing both the input area and the send button is what makes complan() reachable for an
-        // entry without an answer.
+        // entry without an answer; mReplyOpen lets a recreated screen show them again.
+        mReplyOpen = true;
         answerLl.setVisibility(View.VISIBLE);
         complanBtn.setVisibility(View.VISIBLE);
     }
@@ -113,6 +159,25 @@
         // Action id POST_RESULT_SUGGES_ID routes the response to the matching case in onSuccess.
         VolleyManager.getInstance().postObject(AppContant.POST_RESULT_SUGGES_URL, httpCfg, this, AppContant.POST_RESULT_SUGGES_ID);
         showProgressBar("", false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAnswered) {
+            outState.putString(STATE_DRAFT, replyEdt.getText().toString());
+            outState.putBoolean(STATE_REPLY_OPEN, mReplyOpen);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the draft is already gone and must not be written back as the
+        // screen closes.
+        if (!mAnswered && !mSent) {
+            storeDraft(replyEdt.getText().toString());
+        }
     }
 
     @Override
@@ -129,6 +194,8 @@
                 );
                 if (reply != null && reply.getError_code().equals(AppErrorCode.SUCCESS)) {
                     ViewUtils.showShortToast("成功");
+                    mSent = true;
+                    clearStoredDraft();
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -141,4 +208,37 @@
                 break;
         }
     }
+
+    private String draftKey() {
+        if (mData == null || mData.getFeedback_id() == null || mData.getFeedback_id().length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mData.getFeedback_id();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadStoredDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    /** An empty text removes the stored draft instead of keeping an empty entry. */
+    private void storeDraft(String draft) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (draft == null || draft.length() == 0) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearStoredDraft() {
+        storeDraft(null);
+    }
 }
